The main component can only inject a screen whose concrete type is known at compile time. A host such as a tab or pager that holds its pages as plain Fragment references cannot ask for injection at all, so it has to repeat its own type checks and casts. For the orders, user profile and wallet screens, it should be possible to hand over such a reference and have the right members filled. The caller must also learn whether the screen was recognised, with nothing injected if it was not. Existing injection calls must keep working exactly as they do.

MainComponent offers one `inject` overload per screen type, and each overload takes a concrete class such as `OrdersTabFragment` or `WalletBuySellFragment`. Kotlin picks the overload from the static type of the argument. That suits a screen that passes itself as `this`, because the compiler knows the class there. It does not suit code that holds a screen under a wider type.

The KDoc on the orders group makes the consequence visible: a list screen contained in the tab stays unfilled until `inject` runs on that list screen. The wallet comment says much the same, because injection never follows references from one screen to another. The host of such screens is therefore the natural place that wants to inject them, yet a host often sees its children only as `Fragment`. The missing piece is a step from the runtime type of a screen to the matching overload.

The first option I consider is a member on the interface, for example one more function that takes a `Fragment`. I reject it because Dagger reads every abstract method of a component as a provision or members-injection method. A members-injection method for `Fragment` would fill only what `Fragment` itself declares, not the members of the concrete screen. A body inside the interface is no safer, because depending on the compiler settings Dagger may still see an abstract method, and one that takes a parameter and returns a `Boolean` is not a valid component method.

Top-level extension functions on `MainComponent` avoid that problem. They live outside the interface, so the component contract stays the same and the generated `MainComponentImpl` needs no new method. `BaseFragment` already exposes a `mainComponent` property and `BaseFullScreenFragmentDialog` has `getMainComponent()`, so the new calls are available wherever those accessors are. Inside each extension, a `when` with `is` branches smart-casts the argument, and the plain call `inject(screen)` then resolves to the overload for that class.

I prefer one function per flow to a single function for every screen. A host knows which flow it belongs to, and a function named after the flow gives the negative answer a clear meaning: this is not an orders screen, or not a wallet screen. A single function that handled only some of the component's screens would return `false` for many valid ones, which would be misleading. I choose orders, user profile and wallet because the first two are built around a tab screen and the wallet spreads over many separate screens. Other flows can follow the same pattern when a host needs them.

Take a host that holds `val screen: Fragment = ActiveOrdersFragment()`. Today `mainComponent.inject(screen)` does not compile, because the argument is only known to be a `Fragment` and the overloads ask for concrete screens. The host has to write its own check and cast first. With the new function, `mainComponent.injectOrdersScreen(screen)` reaches the `is ActiveOrdersFragment` branch, runs the overload for that class and returns `true`.

Now take the same call with a `WebViewFragment` held as a `Fragment`. No branch of `injectOrdersScreen` matches it, so the `else` branch returns `false` before any `inject` call runs. The screen's members stay as they were. I return a `Boolean` instead of throwing because a host may contain a mix of pages, and an unrelated page is not necessarily a mistake. A caller that does regard it as a mistake can wrap the call in `check`.

Inheritance is the main edge case. An `is` branch also matches subclasses, so a subclass of a listed screen that has no branch of its own gets the superclass overload. Its inherited members are filled, its own injected members are not, and the result is still `true`. If both classes are listed, the subclass must come first, or the superclass branch takes it. The user profile comment already warns that a screen extending another listed screen needs its own overload, so I put the ordering rule next to that warning and repeat the subclass behaviour in the KDoc of the profile function.

The listed screens are probably siblings under a common base class, in which case the order of the branches has no effect today. That still has to be checked against the class declarations. The same check should confirm that every listed class really extends the androidx `Fragment`, since Kotlin may reject an `is` test between incompatible types. Apart from `FragmentManager`, which is already imported, the file needs only the `Fragment` import from the same package.

Timing rules do not change. The new functions run the same overloads on the calling thread, so a host still has to call them before the screen reads any injected member. A screen that also injects itself would have its members assigned twice, and an unscoped binding would then yield a different object the second time. A host should therefore take over injection only for screens that do not already do it themselves.

The comments need to point people to the new route, because the group KDoc is where a maintainer adds an overload. If someone adds a wallet screen to the interface and forgets the matching branch, the compiler stays silent and `injectWalletScreen` returns `false` for that screen. Each of the three group comments therefore says that a new overload also belongs in the corresponding function, and the file header mentions the functions in general terms.

A test should pin down the dispatch with a mocked `MainComponent`. For each listed class it passes an instance typed as `Fragment`, then verifies that the overload for that exact class runs once and that the result is `true`. A second case passes a screen from another flow, expects `false` and verifies that the component receives no call. If any listed class turns out to extend another, a further case should show that the subclass reaches its own overload.

@@ -6,10 +6,13 @@
  * provision methods hand a Navigator and a qualified FragmentManager to callers outside the graph.
  * The many inject overloads each fill the @Inject members of one screen type. Those members hold
  * no injected value until that screen's own overload has run on that instance, so the call must
- * come before any of them is read.
+ * come before any of them is read. The overload is chosen at compile time, so extension functions
+ * below the interface choose it from the runtime type instead, for hosts that hold an orders, user
+ * profile or wallet screen only as a Fragment.
  */
 package com.seldavel.presenter.internal.di.components
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.seldavel.presenter.common.messagedialog.MessageDialog
@@ -546,7 +549,8 @@
 
     /**
      * The orders tab and its list screens each get their own overload. A list screen contained in
-     * the tab stays unfilled until inject runs on that list screen.
+     * the tab stays unfilled until inject runs on that list screen. An overload added to this
+     * group also needs a branch in [injectOrdersScreen].
      */
     fun inject(ordersTabFragment: OrdersTabFragment)
     fun inject(activeOrdersFragment: ActiveOrdersFragment)
@@ -655,7 +659,8 @@
     /**
      * The user profile tab and its achievements, trades, statistics and verification screens are
      * listed one by one. A screen that extends another listed screen relies on its own overload
-     * here to get its extra members filled.
+     * here to get its extra members filled. An overload added to this group also needs a branch in
+     * [injectUserProfileScreen], placed before the branch of any class it extends.
      */
     fun inject(userProfileTabFragment: UserProfileTabFragment)
     fun inject(achievementsFragment: AchievementsFragment)
@@ -687,7 +692,8 @@
     /**
      * The buy-sell, send, receive, verify and result screens each need their own call. None of
      * them is filled by injecting the wallet screen above, since injection never follows
-     * references from one screen to another.
+     * references from one screen to another. An overload added to this group also needs a branch in
+     * [injectWalletScreen].
      */
     fun inject(walletBuySellFragment: WalletBuySellFragment)
     fun inject(walletCryptoDetailsFragment: WalletDetailsFragment)
@@ -706,3 +712,70 @@
 
     fun inject(webViewFragment: WebViewFragment)
 }
+
+/**
+ * Injects an orders screen that the caller holds only as a [Fragment], using the overload for its
+ * runtime type. Returns true if the screen was injected, or false if it is not an orders screen,
+ * in which case nothing is injected.
+ */
+fun MainComponent.injectOrdersScreen(screen: Fragment): Boolean {
+    when (screen) {
+        is OrdersTabFragment -> inject(screen)
+        is ActiveOrdersFragment -> inject(screen)
+        is CloseOrderBottomSheetFragment -> inject(screen)
+        is ClosedOrdersFragment -> inject(screen)
+        is ClosedOrdersFilterFragment -> inject(screen)
+        is CopiersFragment -> inject(screen)
+        is ClosedMarketInfoBottomSheetFragment -> inject(screen)
+        is OrderDetailsFragment -> inject(screen)
+        is PendingOrdersFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * User profile counterpart of [injectOrdersScreen]. A subclass without a branch of its own is
+ * injected as the listed class it extends, so only its inherited members are filled.
+ */
+fun MainComponent.injectUserProfileScreen(screen: Fragment): Boolean {
+    when (screen) {
+        is UserProfileTabFragment -> inject(screen)
+        is AchievementsFragment -> inject(screen)
+        is SuperLevelDescriptionDialogFragment -> inject(screen)
+        is AchievementsRewardsFragment -> inject(screen)
+        is UserProfileOpenTradesFragment -> inject(screen)
+        is UserProfileStatisticsFragment -> inject(screen)
+        is UserProfileClosedTradesFragment -> inject(screen)
+        is VerificationDetailsDialogFragment -> inject(screen)
+        is PhoneCodeVerificationBottomSheetFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Wallet counterpart of [injectOrdersScreen], covering the main wallet screen as well as the
+ * screens and sheets opened from it.
+ */
+fun MainComponent.injectWalletScreen(screen: Fragment): Boolean {
+    when (screen) {
+        is WalletFragment -> inject(screen)
+        is WalletBuySellFragment -> inject(screen)
+        is WalletDetailsFragment -> inject(screen)
+        is WalletOverviewFragment -> inject(screen)
+        is WalletTransactionsFragment -> inject(screen)
+        is WalletReceiveCryptoFragment -> inject(screen)
+        is WalletReceiveCryptoBottomSheetFragment -> inject(screen)
+        is WalletRecipientSearchBottomSheetFragment -> inject(screen)
+        is WalletSearchBottomSheetFragment -> inject(screen)
+        is WalletSendCryptoFragment -> inject(screen)
+        is WalletTransactionDetailsFragment -> inject(screen)
+        is WalletTransactionFailedFragment -> inject(screen)
+        is WalletTransactionSuccessFragment -> inject(screen)
+        is WalletTransferWithTradingAccountFragment -> inject(screen)
+        is WalletVerifyTransactionFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
